In the spring spec, `createAnimation` is harder to read than the decision it makes. It declares locals first and fills them in later through branches. It checks for absence twice, first on the target and then on its vector, and it casts a freshly built object back to its own type to set one field. `hashCode` handles the optional target in the same long-winded way. Please make both read directly, and have the class description say what happens when there is no target. The springs produced, the converter calls and the hash values must all stay the same.

The method that matters here is `createAnimation`. It has one question to answer: is there a target vector to build per-dimension springs from, or should it fall back to a single float spring? Today that answer is spread over two consecutive if/else statements. The first turns a null target into a null `targetVector`, and the second tests `targetVector` to choose between `MultiSpringAnimations` and `SingleSpringAnimations`. A comment in the first branch has to point at "the single-spring path below" because the code does not make the connection plain.

The cause of the clutter is deferred assignment. `targetVector` and `animations` are both declared empty and filled in on each side of a branch. Because `animations` has the general type `VectorAnimations`, the fallback branch creates a `SingleSpringAnimations`, stores it under that wider type, and at once has to cast it back to reach `value`. The cast cannot fail, but a reader still has to stop and confirm that.

I will split the method along its two steps. One private method converts the target and returns null early when there is none. The other takes the vector, possibly null, and returns the matching springs. With early returns neither needs a variable that starts out unassigned, and the fallback can hold its object in a `SingleSpringAnimations` local, so the cast goes away. `createAnimation` is then left with convert, build and wrap, in that order.

The tempting shortcut is to collapse both checks into a single test on `target`. I will not do that, because the two checks are not strictly equivalent. A converter could return null for a target that is not null, and today that case lands on the single float spring. A single test would pass the null vector to `MultiSpringAnimations` instead. Converters probably never do this, but a tidy-up should not depend on it, so the second decision keeps looking at the vector itself.

Take a spec with damping 1.0, stiffness 400 and target 0.5, a combination the program really constructs. Under the present lines the converter is invoked once with 0.5, and its vector goes into `MultiSpringAnimations` along with 1.0 and 400. Under the new lines the conversion method makes that same one call, and the building method passes the same three arguments on. Now take damping 1.0, stiffness 1500 and a null target. Both versions leave the converter alone and build a `FloatSpring` from 1.0, 1500 and 0.01, held in the `value` of a `SingleSpringAnimations`.

The order of work needs a little care. Between the two branches the method reads `SpecTables.ENTRIES` into a local that nothing later in the method uses. A static read can trigger class initialisation, so dropping it could move or remove a side effect that I would have to check elsewhere. I will leave it between the conversion and the building of the springs, exactly where it falls now. The holder and the `SpringVectorizer` around the result are also left alone.

`hashCode` has the same shape on a smaller scale: a copy of the field, an unassigned int, and two branches to say "the target's hash, or zero". A conditional expression says that in one line. For a target of 0.5 as a boxed float, both forms give 1056964608 before the multiplication by 31; for a null target both give 0. I keep the local's name, so the return expression and the comment explaining it still hold word for word. `Objects.hashCode` would also work, but it brings in an import for no real gain in clarity.

The class description also needs attention. It says the target is converted and then mentions "either" kind of spring, without saying that the target may be skipped or which kind follows. Since the explanatory comments move out of `createAnimation` and onto the two small methods, the top of the class is a good place to state the rule once, phrased in terms of the vector so that it also covers a converter that returns null.

Nothing a caller can reach changes: both new methods are private, and the constructors and public fields keep their form. Tests should pin the choice rather than the structure. A null target must never invoke the converter and must yield the single spring; a non-null target must invoke it exactly once and yield the per-dimension springs; a converter returning null must still fall back to the single spring. A hash check with and without a target would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Spring animation spec with a damping ratio, a stiffness and an optional target value.
- * createAnimation converts the target through the supplied converter. It then builds either
- * per-dimension springs or a single float spring and wraps the result in a vectorizer holder.
+ * createAnimation converts the target, if there is one, through the supplied converter. It then
+ * builds per-dimension springs from the resulting vector, or a single float spring when there is
+ * no vector, and wraps the result in a vectorizer holder.
  */
 package unnamed;
 
@@ -28,28 +29,34 @@
     
     @Override
     public VectorizedSpec createAnimation(final VectorConverter converter) {
-        final Object target = this.target;
-        AnimVector targetVector;
-        // A null target skips the converter entirely, which forces the single-spring path below.
-        if (target == null) {
-            targetVector = null;
-        }
-        else {
-            targetVector = (AnimVector)converter.toVector.invoke(target);
-        }
+        final AnimVector targetVector = this.convertTarget(converter);
         final int[] specTable = SpecTables.ENTRIES;
-        VectorAnimations animations;
-        // Per-dimension springs when a target vector exists, a single float spring otherwise
-        if (targetVector != null) {
-            animations = new MultiSpringAnimations(targetVector, this.dampingRatio, this.stiffness);
-        }
-        else {
-            animations = new SingleSpringAnimations();
-            ((SingleSpringAnimations)animations).value = new FloatSpring(this.dampingRatio, this.stiffness, 0.01f);
-        }
+        final VectorAnimations animations = this.createSprings(targetVector);
         final VectorizedSpringHolder holder = new VectorizedSpringHolder();
         holder.value = new SpringVectorizer(animations);
         return holder;
+    }
+    
+    /**
+     * Converts the target to a vector. A null target skips the converter entirely and gives null.
+     */
+    private AnimVector convertTarget(final VectorConverter converter) {
+        if (this.target == null) {
+            return null;
+        }
+        return (AnimVector)converter.toVector.invoke(this.target);
+    }
+    
+    /**
+     * Builds per-dimension springs when a target vector exists, a single float spring otherwise.
+     */
+    private VectorAnimations createSprings(final AnimVector targetVector) {
+        if (targetVector != null) {
+            return new MultiSpringAnimations(targetVector, this.dampingRatio, this.stiffness);
+        }
+        final SingleSpringAnimations single = new SingleSpringAnimations();
+        single.value = new FloatSpring(this.dampingRatio, this.stiffness, 0.01f);
+        return single;
     }
     
     @Override
@@ -61,14 +68,7 @@
     
     @Override
     public int hashCode() {
-        final Object target = this.target;
-        int hashCode;
-        if (target != null) {
-            hashCode = target.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
+        final int hashCode = (this.target != null) ? this.target.hashCode() : 0;
         // A null target adds 0 to the hash. The target hash is multiplied by 31 before being
         // combined with the damping ratio, and the stiffness bits are then added.
         return Float.floatToIntBits(this.stiffness) + HashHelpers.combine(this.dampingRatio, hashCode * 31, 31);
